A ranking fails to decode as soon as one player, team or tag in it arrives without an id, even though a row may already have no player or team, and a player or team may have no tag. One incomplete badge can cost users every other row. An object that lacks its id, or has a null one, should be read as null where it sits, leaving the rest of the row and ranking intact. Decoding such a player, team or tag on its own should still fail with the "Field 'id' is missing" message. Written output should keep its format.

The three object adapters Player, Team and Tag all end their fromJson the same way: they collect locals, leave the loop, and then build the value with an elvis on _id that throws JsonDataException with the text "Field 'id' is missing". That is a sensible contract for an adapter that must return a non-null value. The trouble is where these adapters are used. Item reads player and team through obj().nullable(), and Player and Team read tag the same way, so each of these objects sits in a position that may hold null.

The nullable wrapper only helps when the JSON itself is null. If the object is present but has no id, the exception goes straight through the wrapper, out of the tag, out of the player, out of the row, and out of the list. The comment in Team says as much: nothing here catches it. So a single tag without an id, which carries nothing but a logo besides, takes down the complete ranking.

The reach goes further than one ranking. The data adapters for the per-game and full player rankings read a plain list of these fragments, and the forwards and goalkeepers lists in another fragment go through the same root adapter. Whatever surfaces above them is probably a failed response, so a screen shows nothing at all because of one badge.

The rule I want is the one GraphQL itself applies on the server: when a required field has no value, the nearest nullable parent becomes null. Every position concerned here is already nullable in the model, since Item accepts a null player and a null team, and Player and Team accept a null tag. No type has to change, and callers already have to cope with null in each of these places.

The obvious shortcut is to catch JsonDataException in Item around the nested read. That does not work with a streaming reader. The exception leaves obj() before the object is closed, so the reader is still inside the player when Item asks for its next key. It would also swallow unrelated faults, such as an object where a player's name belongs, and those should stay loud. Buffering each object first and reparsing it would avoid the position problem, but it costs a copy of every row for the sake of a rare case.

Instead I separate reading the fields from deciding what a missing id means. Each of the three adapters gets a readOrNull that runs the existing loop to its end and returns null if no id turned up. Its fromJson becomes a thin layer that turns that null into the same exception with the same text. Anyone who decodes a Player, Team or Tag directly still gets a failure, because an Adapter of a non-null type has no other honest answer.

The optional positions then need something to replace obj().nullable(), because that wrapper cannot express an object that was read in full and yet yields nothing. I add a small private helper, readOptionalObject, which handles a JSON null, opens the object, runs the field reader and closes the object. Since readOrNull returns normally when the id is absent, endObject is always reached in that case and the reader stands exactly where the parent expects it. The helper is inline, so the lambda at each call site costs no allocation per row.

An explicit null id deserves the same treatment as an absent one, as both leave the object without an identity. At present the id is read with the bare StringAdapter, which probably raises the reader's own type error on a null. I read it with StringAdapter.nullable() in readOrNull, so both cases arrive at the same check. The side effect is that a direct fromJson on such an object reports "Field 'id' is missing" rather than the reader's wording, which I consider clearer.

Take a row with rank 1, value 12, a player with id "p1", name "A" and a tag of {"logo": null}, and a team of {"id": "t1"}. Under the present lines Tag finishes its loop with _id null and throws, and neither the player nor the row is ever built. Under the new lines Tag.readOrNull returns null, the tag object is closed, and the result is Item with rank 1, value 12.0, a player "p1" named "A" with a null tag, and a team "t1" with a null tag.

Take a second row with rank 2, value 7.5, a player of {"name": "B"} and a team of {"id": null}. Today the player throws before the team is reached. Afterwards the row decodes to Item(2, 7.5, null, null). It keeps its place in the list, which matters because dropping whole rows would leave gaps in the ranks and hide that something is wrong. The name "B" is lost along with the player, and I accept that, since a Player without an id cannot be represented.

Key order needs no special care. The check still runs after the loop, so an id that comes after name or tag is found as before. Nesting is handled level by level: a tag without an id costs only the tag, while a player without an id costs the player and whatever tag it had. An empty object behaves like any other object without an id and reads as null.

I leave genuine type errors alone. If the id is an object or an array, StringAdapter still fails and the failure still travels upwards. That is malformed data rather than a missing value, and turning it into null would make real schema mismatches hard to notice.

The writing side keeps its lines. A row whose player was set to null on reading is written with a JSON null for player, which is what the nullable wrapper does for any null player today. Anything that stores the written form therefore sees a shape it already has to accept. Several comments do need work: the one in Team that promises propagation becomes false, and the descriptions of Player, Team and Tag should say what happens to an object without an id in a row.

Tests should pin down both rows above, placed in a list with a healthy row after them, because a correct following row is the proof that the reader was left in the right position. I also want a tag without an id inside a team, an id that arrives as the last key, and a JSON null for player, team and tag. Finally, a direct Player, Team and Tag decode without an id should still throw JsonDataException with the existing text, and an id of the wrong type inside a row should still fail the read.

@@ -5,6 +5,11 @@
  * matched by position in its RESPONSE_NAMES, stops on an index outside that list and then builds
  * the value. Each toJson writes every key in the listed order. Only the id of Player, Team and Tag
  * is required; everything else may be null or absent.
+ *
+ * A player, team or tag that arrives without its id does not fail the ranking. All three sit in
+ * nullable positions, so such an object is read to its end and then becomes null where it stands,
+ * the way GraphQL moves a missing required field up to the nearest nullable parent. Values of the
+ * wrong type still fail the whole read.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -60,8 +65,30 @@
     }
 
     /**
+     * Reads an object in a nullable position whose required id may be missing. JSON null gives
+     * null, and so does an object for which readFields returns null.
+     *
+     * This stands in for obj().nullable(), which can only return null for a JSON null. readFields
+     * has to consume every key before it returns, also when it returns null, so that the object
+     * can be closed here and the parent goes on with its next key.
+     */
+    private inline fun <T : Any> readOptionalObject(reader: JsonReader, readFields: () -> T?): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull()
+            return null
+        }
+        reader.beginObject()
+        val value = readFields()
+        reader.endObject()
+        return value
+    }
+
+    /**
      * Decodes one ranking row. rank and value are nullable, and value is read as a Double, so a
      * whole JSON number such as 12 becomes 12.0.
+     *
+     * A player or team without an id is read as null. The row itself is kept, so the list has as
+     * many rows as the response and no rank silently disappears.
      */
     object Item : Adapter<SeasonPlayerRankingStatFragment.Item> {
         private val RESPONSE_NAMES = listOf("rank", "value", "player", "team")
@@ -75,12 +102,17 @@
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> _rank = IntAdapter.nullable().fromJson(reader, customScalarAdapters)
                     1 -> _value = DoubleAdapter.nullable().fromJson(reader, customScalarAdapters)
-                    2 -> _player = Player.obj().nullable().fromJson(reader, customScalarAdapters)
-                    3 -> _team = Team.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // A row with none of the keys still decodes, giving Item(null, null, null, null).
+                    2 -> _player = readOptionalObject(reader) {
+                        Player.readOrNull(reader, customScalarAdapters)
+                    }
+                    3 -> _team = readOptionalObject(reader) {
+                        Team.readOrNull(reader, customScalarAdapters)
+                    }
+                    else -> break
+                }
+            }
+            // A row with none of the keys still decodes, giving Item(null, null, null, null). A
+            // row whose player and team both lack an id keeps its rank and value.
             return SeasonPlayerRankingStatFragment.Item(rank = _rank, value = _value, player = _player, team = _team)
         }
 
@@ -103,26 +135,40 @@
     /**
      * Player requires id but lets name and tag be null. tag goes to the shared Tag adapter, the
      * same one Team uses.
+     *
+     * Without an id there is no Player: fromJson throws, while readOrNull, which Item uses for its
+     * rows, returns null.
      */
     object Player : Adapter<SeasonPlayerRankingStatFragment.Player> {
         private val RESPONSE_NAMES = listOf("id", "name", "tag")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SeasonPlayerRankingStatFragment.Player {
+            return readOrNull(reader, customScalarAdapters)
+                ?: throw JsonDataException("Field 'id' is missing")
+        }
+
+        /**
+         * Reads the keys of an already opened player object. Returns null if id is absent or JSON
+         * null; a tag without an id only costs the player its tag.
+         */
+        internal fun readOrNull(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SeasonPlayerRankingStatFragment.Player? {
             var _id: String? = null
             var _name: String? = null
             var _tag: SeasonPlayerRankingStatFragment.Tag? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> _id = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                     1 -> _name = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
-                    2 -> _tag = Tag.obj().nullable().fromJson(reader, customScalarAdapters)
+                    2 -> _tag = readOptionalObject(reader) {
+                        Tag.readOrNull(reader, customScalarAdapters)
+                    }
                     else -> break
                 }
             }
             // The id check happens only after the loop, so an id key arriving after name or tag is
-            // still found.
+            // still found, and the object is used up even when the result is null.
             return SeasonPlayerRankingStatFragment.Player(
-                id = _id ?: throw JsonDataException("Field 'id' is missing"),
+                id = _id ?: return null,
                 name = _name,
                 tag = _tag,
             )
@@ -143,25 +189,37 @@
     }
 
     /**
-     * Team has the same shape as Player minus name: id is required and tag is optional.
+     * Team has the same shape as Player minus name: id is required and tag is optional. A missing
+     * id is handled as in Player, with fromJson throwing and readOrNull returning null.
      */
     object Team : Adapter<SeasonPlayerRankingStatFragment.Team> {
         private val RESPONSE_NAMES = listOf("id", "tag")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SeasonPlayerRankingStatFragment.Team {
+            return readOrNull(reader, customScalarAdapters)
+                ?: throw JsonDataException("Field 'id' is missing")
+        }
+
+        /**
+         * Reads the keys of an already opened team object. Returns null if id is absent or JSON
+         * null; a tag without an id only costs the team its tag.
+         */
+        internal fun readOrNull(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SeasonPlayerRankingStatFragment.Team? {
             var _id: String? = null
             var _tag: SeasonPlayerRankingStatFragment.Tag? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> _tag = Tag.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // A missing id throws JsonDataException, which propagates out of the enclosing
-            // fromJson calls since nothing here catches it.
+                    0 -> _id = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    1 -> _tag = readOptionalObject(reader) {
+                        Tag.readOrNull(reader, customScalarAdapters)
+                    }
+                    else -> break
+                }
+            }
+            // A missing id gives null instead of an exception, so the enclosing row loses its team
+            // but keeps everything else.
             return SeasonPlayerRankingStatFragment.Team(
-                id = _id ?: throw JsonDataException("Field 'id' is missing"),
+                id = _id ?: return null,
                 tag = _tag,
             )
         }
@@ -177,22 +235,35 @@
     /**
      * Shared by Player and Team, so a change here alters both. id is required and logo may be
      * null.
+     *
+     * Both read their tag with readOrNull, so a tag without an id leaves them with a null tag and
+     * its logo is dropped with it. fromJson throws in that case.
      */
     object Tag : Adapter<SeasonPlayerRankingStatFragment.Tag> {
         private val RESPONSE_NAMES = listOf("id", "logo")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SeasonPlayerRankingStatFragment.Tag {
+            return readOrNull(reader, customScalarAdapters)
+                ?: throw JsonDataException("Field 'id' is missing")
+        }
+
+        /**
+         * Reads the keys of an already opened tag object. Returns null if id is absent or JSON
+         * null.
+         */
+        internal fun readOrNull(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SeasonPlayerRankingStatFragment.Tag? {
             var _id: String? = null
             var _logo: SeasonPlayerRankingStatFragment.Logo? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> _id = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    // Logo has no required key, so the plain nullable wrapper is enough for it.
                     1 -> _logo = Logo.obj().nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
             return SeasonPlayerRankingStatFragment.Tag(
-                id = _id ?: throw JsonDataException("Field 'id' is missing"),
+                id = _id ?: return null,
                 logo = _logo,
             )
         }
